The chat matcher only recognises a skill when the player types its exact display name or its id. Players often write techniques under their other well-known names or with common spelling variants: "kienzan", "genki dama", "makankosappo", "galic gun", or "kame hame ha" split into pieces. Today such a teaching offer finds no skill at all, so the villager reacts as if nothing was named. The catalog should also accept a few established alternate names per technique. Existing matches, and the rule that the earliest listed skill wins, must not change.

Right now `mentioned` lowercases the message, turns hyphens and underscores into spaces, and walks `SKILLS` in order. It returns the first entry whose lowercased display name, or whose id with underscores read as spaces, is a substring of the message. Those are the only two spellings a skill has. Each entry's name and id are nearly the same string, so in practice every technique has one accepted spelling.

That is the gap. "I can teach you the kienzan" passes `isTeachingOffer` because of "teach you", but `mentioned` returns null. Neither "destructo disc" nor the id form appears in the message. The same happens with "kame hame ha": the message does not contain the contiguous "kamehameha", so the substring test fails. The chat packet probably treats a null skill as "no technique named", so a genuine offer is wasted.

The obvious alternative is to give `Entry` an aliases component. But `Entry` is a public record, and adding a component changes its canonical constructor and accessor set. Other code may build or destructure entries, so I would rather not touch its shape. A private map from skill id to a short list of alternate spellings keeps the record as it is. It also keeps the aliases next to the catalog they describe, and skills without aliases need no entry. `Map.of` covers the handful I need, which requires importing `java.util.Map`. I key by id, not by `Entry`, so the map reads cleanly and does not depend on record equality.

The alias test goes into the same loop as the name and id tests, as a third alternative for each skill. That keeps the documented ordering rule intact: the first skill in `SKILLS` that matches in any way wins. So "kamehameha or ki blast" still gives Kamehameha, and "kienzan or ki blast" gives Destructo Disc because it sits before Ki Blast. A small private helper `namesAlias` looks up the id with `getOrDefault(..., List.of())` and checks each alias by substring. This matches how names are already matched, including the intended leniency that lets "ki blaster" find Ki Blast.

Aliases are stored already lowercased and with spaces, because the message is compared after its hyphens and underscores become spaces. "kame-hame-ha" therefore normalises to "kame hame ha" and hits the alias. "kamehame-ha" becomes "kamehame ha", which I list too. I keep the aliases specific so substring matching does not start firing on ordinary chat. Multi-word aliases such as "genki dama", "galic gun" and "destructo disk" are safe. "kienzan" and "makankosappo" are distinctive single words. "ki sensing" is worth adding because the message "ki sensing" does not contain "ki sense". I avoid short or generic aliases like "big bang" or "sense ki", which could appear in unrelated sentences. I also check that no alias contains the name of an earlier skill in the list, since that would steal a match.

Worked examples: "want to learn the genki dama?" currently returns null and now returns the Spirit Bomb entry. "I'll teach you the galic gun" currently returns null and now returns Galick Gun. "teach you final flash" returns Final Flash before and after, because the name test fires first and no earlier skill has a matching alias. A message with no technique, like "I can teach you fishing", still returns null. `isTeachingOffer` is untouched, and so is the null return when nothing matches. The header comment and the comment inside `mentioned` both describe only name and id matching, so I update them to mention the alternate names.

A test should cover several cases. Each alias should resolve to its skill, including the hyphenated "kame-hame-ha". A message naming an alias of a later skill together with the name of an earlier one should still return the earlier skill. The existing cases should be pinned as well: "ki blaster" finds Ki Blast, "kamehameha or ki blast" finds Kamehameha, and a message without any skill returns null.

@@ -1,12 +1,13 @@
 /*
  * A fixed, ordered skill list with two text matchers over chat messages. One detects an offer to
- * teach. The other returns the first listed skill a message names, by display name or by id with
- * underscores read as spaces.
+ * teach. The other returns the first listed skill a message names, by display name, by id with
+ * underscores read as spaces, or by one of a few well-known alternate names.
  */
 package com.example.villagerreplacer.data;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** The techniques a player can teach a villager, with their training-point cost. */
 public final class NpcSkillCatalog {
@@ -39,6 +40,18 @@
             new Entry("ki_sense", "Ki Sense", "Feel foes from farther away.", 0, 0, 0, 300),
             new Entry("ki_boost", "Ki Boost", "Strengthens every ki attack.", 25, 0, 0, 1000));
 
+    /**
+     * Alternate names players commonly use, keyed by skill id. Stored lowercased with spaces, the
+     * same form the message takes before matching. They never override list order.
+     */
+    private static final Map<String, List<String>> ALIASES = Map.of(
+            "spirit_bomb", List.of("genki dama"),
+            "kamehameha", List.of("kame hame ha", "kamehame ha"),
+            "special_beam_cannon", List.of("makankosappo"),
+            "galick_gun", List.of("galic gun"),
+            "destructo_disc", List.of("destructo disk", "kienzan"),
+            "ki_sense", List.of("ki sensing"));
+
     private NpcSkillCatalog() {
     }
 
@@ -51,15 +64,22 @@
                 || lower.contains("wanna learn") || lower.contains("like to learn");
     }
 
-    /** The first catalog skill named in the message, by name or by id with spaces, or null. */
+    /** The first catalog skill named in the message, by name, by id with spaces or by alias, or null. */
     public static Entry mentioned(String message) {
-        // Hyphens and underscores in the message become spaces, so "ki-blast" and "final_flash"
-        // both match. Matching is by substring, so "ki blaster" still finds Ki Blast.
+        // Hyphens and underscores in the message become spaces, so "ki-blast", "final_flash" and
+        // "kame-hame-ha" all match. Matching is by substring, so "ki blaster" still finds Ki Blast.
         String lower = message.toLowerCase(Locale.ROOT).replace('-', ' ').replace('_', ' ');
         for (Entry skill : SKILLS)
             if (lower.contains(skill.name().toLowerCase(Locale.ROOT).replace('-', ' '))
-                    || lower.contains(skill.id().replace('_', ' '))) return skill;
-        // Returns null when no skill name or id appears in the message.
+                    || lower.contains(skill.id().replace('_', ' ')) || namesAlias(lower, skill)) return skill;
+        // Returns null when no skill name, id or alias appears in the message.
         return null;
     }
+
+    /** Whether the normalised message contains one of the skill's alternate names. */
+    private static boolean namesAlias(String lower, Entry skill) {
+        for (String alias : ALIASES.getOrDefault(skill.id(), List.of()))
+            if (lower.contains(alias)) return true;
+        return false;
+    }
 }
